Bad input and cache failures in the prefetch queue surface late and without context. A queue built without a cache only fails on the first poll, and by then it has already taken a key off the queue and lost it. A frame key built from a missing image key, from another frame key, or with a negative frame index is accepted and only breaks or misbehaves later. If the memory cache throws while a key is polled, the caller gets a bare exception with no word about which key failed or that it has been dropped. Reject bad input when it is built. Report polling failures with the key, the source and the queue's state. Callers will now see an IllegalStateException rather than the cache's own exception.

The queue's job is narrow. It keeps an ordered set of cache keys and, on pollDecoded, takes keys from the head until the memory cache hands back a reusable reference. The order matters. Under the lock, pollDecoded removes the head key from pendingKeys through the iterator. Only after that, with the lock released, does it call cache.reuse(key). So when anything goes wrong inside reuse, the key has already left the queue.

That ordering is the root of two problems. The first is in the constructor. PrefetchQueue stores whatever cache it is given. When that is null, nothing complains until the first pollDecoded. That call removes a real key from pendingKeys and then dies with a NullPointerException on cache.reuse. The caller learns nothing useful and silently loses a pending key. Every later poll repeats the same loss. Rejecting a missing cache in the constructor, with a message naming the source, moves the failure to the point where the mistake is made, before any key can be lost.

I deliberately do not add a matching check on source. In these lines source is only stored, and it will now appear in messages. A null source produces no lost keys and no crash here, so rejecting it would be a guard with no grounded reason. A null cache, by contrast, provably costs a key.

The second problem is a cache that throws. Today a RuntimeException out of reuse propagates unchanged. Take keys A then B, where reuse(A) throws. Under the present lines A has already been removed, B stays pending, and the caller receives the cache's exception with no mention of A, of the source this queue prefetches for, or of the fact that A is gone for good. A caller inspecting that exception cannot tell whether to re-enqueue anything or what state the queue is in.

I considered putting the key back on failure. The code itself argues against it. pendingKeys is a LinkedHashSet, so add appends to the tail, and there is no cheap way to restore a key to the head. Re-adding would therefore reorder the queue. Worse, a key whose reuse keeps throwing would sit in the queue and fail on every later poll. Dropping the key is the sensible outcome, and it is what already happens. What is missing is saying so.

I therefore catch RuntimeException around cache.reuse only. I rethrow it as an IllegalStateException whose message names the key and the source, says the key was dropped, and gives how many keys remain pending. The original exception is kept as the cause. Errors are not caught, since wrapping them would hide conditions that should stay fatal. The catch sits outside the synchronized block, so no lock is held while reuse runs or while the exception travels up.

The message is built by a small private helper. Reading pendingKeys.size() needs the same lock that guards the set, per its javadoc, and the helper takes that lock briefly just for the size. The count is a snapshot: another thread may poll or add between the failure and the read. So the message says how many keys remain rather than promising which. The helper also picks "key remains" or "keys remain" from the count so the text reads correctly. For the A-then-B example with source S, the new behaviour is an IllegalStateException reading "Memory cache failed to reuse A for source S; the key was dropped from the queue and 1 key remains pending", with the cache's exception as its cause, and B still pending for the next poll.

This changes the exception type a caller sees when the cache throws. That is the point of the change. A caller that catches the cache's own exception type now has to look at the cause, and the task says so openly. Returning null and the normal return of a reference are untouched. So are the empty-queue null, the drop of keys whose reuse returns null, and the loop order.

FrameCacheKey has the matching weakness at construction. Its constructor stores any imageCacheKey and any frameIndex. A null imageCacheKey is accepted. The key then throws NullPointerException from equals, hashCode or containsUri, inside the cache, far from the code that built it. A negative frameIndex names no frame, yet it yields a perfectly valid-looking key. With an image key hashing to 7 and frame -1, hashCode gives 7 * 1013 - 1, which is 7090, and that key can sit in the cache matching nothing real. A FrameCacheKey wrapped around another FrameCacheKey would name a frame of a frame, which has no meaning for an image. It would still hash and compare as if it were a distinct, legitimate key.

So the constructor rejects these three cases with messages that carry the offending values. A null image key throws NullPointerException naming the frame. A frame key given another frame key throws IllegalArgumentException showing that key. A negative index throws IllegalArgumentException such as "Frame index must be zero or more, got -1 for" followed by the image key. Frame 0 and above with a real image key behave exactly as before. The equals and hashCode comments stay true, and equals can now rely on imageCacheKey being non-null.

Alongside the code, the comments have to keep up. The file's header now states what construction rejects and how polling failures are reported. The cache field's javadoc says it is never null. The two FrameCacheKey fields gain short javadocs for their invariants. The explanatory comment inside pollDecoded, which already walks through the A-then-B example, gets the throwing case added, so it no longer implies that reuse either returns null or a reference and nothing else.

A test should pin down several things. Constructing a PrefetchQueue with a null cache throws, and the message names the source. For FrameCacheKey, a null image key, a frame key as image key, and a frame index of -1 each throw the stated exception, while index 0 still constructs and equals an identical key. For polling, use a cache whose reuse throws for A and returns a reference for B. The first poll should throw IllegalStateException with the original exception as cause and a message containing A, the source and "1 key remains". The second poll should then return B's reference, proving the failed key stayed dropped and the rest of the queue survived intact.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered set of cache keys and hands back the first one the memory cache can still
  * reuse, discarding keys whose entries are gone. FrameCacheKey names one frame of an image, so
- * single frames can be keyed in the same cache.
+ * single frames can be keyed in the same cache. A queue needs a cache, and a frame key needs an
+ * image key and a frame index of zero or more; anything else is rejected when it is built. When
+ * the cache fails while a key is polled, the failure names that key and the queue's source.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 
 public final class PrefetchQueue {
     public final CacheKey source;
+    /**
+     * Never null; the constructor rejects a missing cache.
+     */
     public final CountingMemoryCache<CacheKey, CloseableImage> cache;
     /**
      * Insertion-ordered and free of duplicates; pollDecoded guards it with this object's lock.
@@ -29,6 +34,11 @@
     public final QueueEntryObserver subscriber;
 
     public PrefetchQueue(CacheKey source, CountingMemoryCache cache) {
+        if (cache == null) {
+            // Without this, pollDecoded would take a key off the queue before failing on the
+            // missing cache, losing the key along with any useful error.
+            throw new NullPointerException("PrefetchQueue for source " + source + " needs a memory cache");
+        }
         this.source = source;
         this.cache = cache;
         pendingKeys = new LinkedHashSet<>();
@@ -40,7 +50,9 @@
         CloseableReference result;
         // The lock covers only taking the head key; cache.reuse runs unlocked. For example, with
         // keys A then B, where reuse(A) is null and reuse(B) is a reference, A is dropped and B's
-        // reference returned. An empty set returns null.
+        // reference returned. An empty set returns null. If reuse(A) throws, A is already off the
+        // queue and stays dropped, B is left pending, and the failure is rethrown as an
+        // IllegalStateException that names A and the source and keeps the original as its cause.
         do {
             CacheKey key;
             synchronized (this) {
@@ -55,16 +67,47 @@
             if (key == null) {
                 return null;
             }
-            result = cache.reuse(key);
+            try {
+                result = cache.reuse(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeReuseFailure(key), e);
+            }
         } while (result == null);
         return result;
     }
 
+    /**
+     * Builds the message for a cache failure on key. The key has already left pendingKeys, so the
+     * message says so, along with a snapshot of how many keys are still waiting.
+     */
+    private String describeReuseFailure(CacheKey key) {
+        int remaining;
+        synchronized (this) {
+            remaining = pendingKeys.size();
+        }
+        return "Memory cache failed to reuse " + key + " for source " + source
+                + "; the key was dropped from the queue and " + remaining
+                + (remaining == 1 ? " key remains" : " keys remain") + " pending";
+    }
+
     public static final class FrameCacheKey implements CacheKey {
+        /** Never null and never itself a FrameCacheKey. */
         public final CacheKey imageCacheKey;
+        /** Zero or more. */
         public final int frameIndex;
 
         public FrameCacheKey(CacheKey imageCacheKey, int frameIndex) {
+            if (imageCacheKey == null) {
+                throw new NullPointerException("FrameCacheKey for frame " + frameIndex + " needs an image cache key");
+            }
+            if (imageCacheKey instanceof FrameCacheKey) {
+                throw new IllegalArgumentException("FrameCacheKey for frame " + frameIndex
+                        + " must wrap an image cache key, not another frame key: " + imageCacheKey);
+            }
+            if (frameIndex < 0) {
+                throw new IllegalArgumentException("Frame index must be zero or more, got " + frameIndex
+                        + " for " + imageCacheKey);
+            }
             this.imageCacheKey = imageCacheKey;
             this.frameIndex = frameIndex;
         }
